A client configuration currently has to list every end point in one XML file on the class path. Deployments that share a common set of servers but add a few of their own must copy the shared entries into each file. An `include` element at the top level is silently ignored, because only elements with a registered factory are read.

Allow the top level of the configuration to contain `<include file="..."/>` entries that name another class path resource. That resource's end points should be loaded in place, in document order. A missing include file, an empty `file` attribute or a file that includes itself should fail loudly rather than quietly losing end points.

The constructor hands a class and a resource path to `loadFromFile`. That method opens the resource through the class's class loader and passes the stream to `loadFromStream`. `loadFromStream` builds a JDOM document and walks the direct children of the root. Each child goes to `loadEndPoint`, which looks up a factory by element name under the class lock and adds whatever the factory creates. Children with no factory are skipped without a word. So the only way to share end points between configurations today is to duplicate the XML. An element like `<include file="common.xml"/>` would simply be dropped.

The natural place for the feature is the loop in `loadFromStream`, because that is where top-level children are dispatched. I want to keep the factory registry in charge of end points. So the include handling runs only when no factory claimed the element. To make that possible, `loadEndPoint` returns a boolean saying whether a factory handled the element. The loop then treats an unclaimed element named `include` as a directive. If someone has registered a factory under the name `include`, that factory still wins, exactly as today. The directive is only a new meaning for an element that used to be thrown away. I keep the element and attribute names in two private constants next to the factory map so the loop and the new `loadInclude` method agree on them.

Loading an included file reuses `loadFromFile`. That means the same class loader, the same parser settings and the same close-in-finally handling. For that, the class and some state about the current load have to be threaded through. `loadFromFile` and `loadFromStream` gain the `classWithAccess` parameter and a `Set<String>` of paths currently being loaded. The public constructor keeps its signature and starts each load with a fresh `HashSet`. Callers that iterate `new EndPoints(getClass(), file)` compile and behave as before for files without includes.

I considered registering a special factory for `include` instead of handling it in the loop. It does not fit. `IEndPointFactory.create` returns a single end point, while an include contributes any number, possibly none. A factory also has no access to the class loader or the cycle state. Handling it here keeps the registry's contract untouched.

Cycles are the main edge case. If `a.xml` includes `b.xml` and `b.xml` includes `a.xml`, plain recursion would never end. `loadFromFile` adds the path to the set before opening it and removes it in the `finally`. A path that is already in the set raises a `JDOMException` with the message "Configuration file includes itself: " followed by the path. Because the path is removed once its load finishes, a diamond is still allowed: two files can each include the same common file. The common end points then appear twice, which mirrors what writing them out twice would give. The check is on the literal path string, so two spellings of the same resource are not recognised as the same. That is acceptable for a guard whose job is to stop runaway recursion; a real cycle eventually repeats a spelling.

The top-level file keeps its current lenient behaviour: a missing resource gives a null stream and an empty list. I do not change that, since callers may rely on it. An include is different. Someone wrote a name explicitly, and a typo should not quietly drop servers. `loadInclude` therefore checks `getResource` on the same class loader first and throws an `IOException` naming the missing path. A missing or blank `file` attribute throws a `JDOMException`, which is already in the `throws` clause, with a message naming the attribute. I use these two exception types rather than `MalformedXMLException` because both already appear in the signatures and their string constructors are certain. The path is trimmed, so stray whitespace in the attribute does not produce a confusing "not found".

Two comments need mending. The loop's comment says elements with no registered factory are skipped silently, which is no longer true for `include`. The class javadoc should mention that other files can be pulled in. Imports for `HashSet` and `Set` are needed.

For example, take a root with one element whose name has a registered factory, followed by `<include file="extra.xml"/>`, where `extra.xml` holds one more such element. Today the list has one end point and the include is ignored. With the new lines the list has two, in document order: the first end point, then the one from `extra.xml`. If the include instead names `missing.xml` and no such resource exists, today the result is still one end point. Now construction fails with an `IOException` reading "Included configuration file not found: missing.xml".

Tests should pin down several things. Included end points appear in document order between their neighbours. A self-including file and a two-file cycle both raise the cycle error rather than overflowing the stack. A diamond include loads without error. A blank `file` attribute and a missing resource each fail with their messages. A configuration without includes yields the same list as before. Holding the class lock per element in `loadEndPoint` still works, because the lock is released before an include recurses. The lock is never held across file loading.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -16,9 +18,16 @@
 
 /**
  * A list of end points to connect to discover all the services and topics that
- * are available to the client.
+ * are available to the client. A configuration file may pull in the end points of
+ * other class path resources with top level &lt;include file="..."/&gt; elements.
  */
 public class EndPoints extends ArrayList<IEndPoint> {
+
+	/** Name of the top level element that loads the end points of another configuration file. */
+	private static final String INCLUDE_ELEMENT = "include";
+
+	/** Attribute of the include element holding the class path of the file to load. */
+	private static final String INCLUDE_FILE_ATTRIBUTE = "file";
 
 	/**
 	 * Keyed by XML element name. All access is guarded by the EndPoints class lock.
@@ -49,21 +58,26 @@
 	 * @throws MalformedXMLException	Missing configuration data
 	 */
 	public EndPoints(Class<?> classWithAccess, String filePath) throws JDOMException, IOException, MalformedXMLException {
-		loadFromFile(classWithAccess, filePath);
+		loadFromFile(classWithAccess, filePath, new HashSet<String>());
 	}
 
-	private void loadFromFile(Class<?> classWithAccess, String filePath) throws JDOMException, IOException, MalformedXMLException {
+	private void loadFromFile(Class<?> classWithAccess, String filePath, Set<String> loading) throws JDOMException, IOException, MalformedXMLException {
+		// A path still being loaded further up the include chain means a cycle.
+		if(!loading.add(filePath)) {
+			throw new JDOMException("Configuration file includes itself: " + filePath);
+		}
 		InputStream in = null;
 		try {
 			in = classWithAccess.getClassLoader().getResourceAsStream(filePath);
-			loadFromStream(in);
+			loadFromStream(classWithAccess, in, loading);
 		}
 		finally {
 			if(in != null) in.close();
+			loading.remove(filePath);
 		}
 	}
 
-	private void loadFromStream(InputStream in) throws JDOMException, IOException, MalformedXMLException {
+	private void loadFromStream(Class<?> classWithAccess, InputStream in, Set<String> loading) throws JDOMException, IOException, MalformedXMLException {
 		if(in != null){
 			// The parser runs non-validating, and the features below keep external entities and
 			// the external DTD from being loaded.
@@ -77,21 +91,39 @@
 			Element docRoot = doc.getRootElement();
 			if(docRoot == null) return;
 
-			// Only direct children of the root are read. Elements with no registered factory are
+			// Only direct children of the root are read. An include element with no registered
+			// factory loads another file in place; other elements with no registered factory are
 			// skipped silently.
 			for(Element epElement : docRoot.getChildren()){
-				loadEndPoint(epElement);
+				if(!loadEndPoint(epElement) && INCLUDE_ELEMENT.equals(epElement.getName())) {
+					loadInclude(classWithAccess, epElement, loading);
+				}
 			}
 		}
 	}
 
-	private void loadEndPoint (Element epElement) throws MalformedXMLException {
+	private boolean loadEndPoint (Element epElement) throws MalformedXMLException {
 		// The lock matches registerFactory, so lookups never race a registration.
 		synchronized(EndPoints.class){
 			IEndPointFactory epf = factories.get(epElement.getName());
 			if(epf != null) {
 				add(epf.create(epElement));
+				return true;
 			}
+			return false;
 		}
 	}
+
+	private void loadInclude(Class<?> classWithAccess, Element includeElement, Set<String> loading) throws JDOMException, IOException, MalformedXMLException {
+		String includePath = includeElement.getAttributeValue(INCLUDE_FILE_ATTRIBUTE);
+		if(includePath == null || includePath.trim().length() == 0) {
+			throw new JDOMException("Include element has no " + INCLUDE_FILE_ATTRIBUTE + " attribute");
+		}
+		includePath = includePath.trim();
+		// Unlike the top level file, an explicitly included file must exist.
+		if(classWithAccess.getClassLoader().getResource(includePath) == null) {
+			throw new IOException("Included configuration file not found: " + includePath);
+		}
+		loadFromFile(classWithAccess, includePath, loading);
+	}
 }
